The heart-rate chart screen forgets the user's choice between history and live display. Rotating the phone recreates the activity, and it always comes back in history mode, even if the user had just pressed Live. The footer also never shows which of the two modes is active, so there is no way to tell without reading the chart.

The screen should keep the chosen mode when the activity is recreated. The footer should show the current mode by making the button for the active mode unavailable. A fresh start should still open in history mode, as it does now.

Today the activity builds its `SenseViewSynchronizer` in `onCreate`, sets a seven-day zoom, and then calls `svS.setHistoryMode(true)` unconditionally. The footer built in `onResume` has "History" and "Live" buttons. Each gets a `LiveHistoryListener` that calls `setHistoryMode(!isLive)` on the synchronizer. Pressing Live really does switch the chart to live mode. But nothing outside the synchronizer records that the switch happened.

That gap matters for two reasons. First, Android destroys and recreates the activity on a configuration change such as rotation. The new instance runs `onCreate` again, reaches `setHistoryMode(true)`, and the user's choice is gone. The orientation check in `onResume` shows rotation is expected here, since the header is laid out differently in portrait and landscape. Second, the footer gives no feedback. "History" and "Live" look the same whichever one is in force, so the only way to learn the mode is to study the chart.

Both problems have the same cause: the activity does not keep the current mode anywhere it can read. The file never asks the synchronizer for its mode, and I would rather not lean on a getter I have not seen it use. So I keep a `historyMode` boolean in the activity. It starts at true, which matches today's initial call. From then on it mirrors every value handed to `setHistoryMode`.

For saving across recreation, I use the normal Android route: override `onSaveInstanceState` and put the boolean into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, falling back to true. Then I pass the field to `setHistoryMode` instead of the literal true. `onCreate` already receives `savedInstanceState` and passes it to `super`, so nothing else has to change to reach it.

I considered storing the mode in the default shared preferences, since the file already reads `use_big_small_font` from there. I decided against it. The launcher starts this screen with a plain intent, and today every such start opens in history mode. Storing the mode in preferences would carry the last choice into a fresh launch and quietly change that default. The instance-state bundle only survives recreation of the same task, which is exactly the case the task is about.

For the footer, the simplest clear signal is to disable the button for the mode already in force. In history mode the History button is disabled and Live is enabled, and in live mode it is the other way round. A disabled button cannot be clicked, and that costs nothing: pressing History while already in history mode would only repeat `setHistoryMode(true)`. `setEnabled` is plain `View` API on the `Button` objects the file already handles, so it needs no import. `Button` is already imported.

To update the buttons from a click, the listener needs to reach them. `LiveHistoryListener` is a private inner class, not a static one, so it can read and write the outer activity's fields directly. I store the two footer buttons in activity fields when `onResume` binds them. A small `updateModeButtons` method sets their enabled state from `historyMode`. The listener's `onClick` keeps its existing call through the weak reference, then sets `historyMode = !isLive` and calls the helper. The javadoc on the listener class no longer tells the whole story, so I extend it to say the click also records the mode and refreshes the footer.

The helper has to cope with being called before `onResume` has run at all, so it returns early while either button field is null. In practice it is only called from `onResume` itself and from clicks, and both happen after the fields are set. The guard costs one line and keeps the helper safe to call from anywhere.

`onResume` creates a new `SimpleFooter` every time, so the button fields are reassigned each time, to whatever `getButton(1)` and `getButton(2)` return. Calling `updateModeButtons` right after the listeners are bound means the footer always reflects the field after any resume. That includes the first resume after a rotation, where the field has just been restored from the bundle. The existing comment about `isLive` false meaning history on stays accurate.

Take a fresh launch from the launcher. `savedInstanceState` is null, `historyMode` stays true, and `setHistoryMode(true)` is called exactly as before. After `onResume` the History button is disabled and Live is enabled. The chart behaves as it does now; only the footer's appearance differs.

Now press Live and rotate the device. Today the recreated activity calls `setHistoryMode(true)` and the chart drops back to history. With the new code, the click sets `historyMode` to false and `onSaveInstanceState` writes false into the bundle. The new instance reads false, calls `setHistoryMode(false)`, and `onResume` disables Live and enables History. The user sees the same live chart they had before rotating.

One thing I am deliberately not restoring is the time position. `onCreate` still calls `setTimePosition(new Date().getTime())`. The activity has no record of where the user has scrolled, because the chart probably moves its own position through gestures inside the synchronizer. Jumping to now on recreation is what happens today, and the mode is the part the user chose through this screen's own controls. The zoom level and the `onDestroy` cleanup are also untouched.

The weak references in the listeners stay as they are. The new field writes happen on the activity that owns the listener, and the click path still dereferences `svsRef.get()` as before. Nothing in the public surface changes. The launcher starts the class by name and does not care about new private fields or an extra lifecycle override.

A test should check three things. First, a fresh start is in history mode, with History disabled and Live enabled. Second, pressing Live flips both the chart mode and the two button states. Third, recreating the activity after pressing Live, for example with a rotation or the activity-recreate helper in an instrumentation test, leaves it in live mode with the matching footer state. A fourth check that pressing History after Live restores the original state would guard the reverse path through `updateModeButtons`.

@@ -40,6 +40,19 @@
 	 * without a null check.
 	 */
 	SenseViewSynchronizer svS;
+
+	/** Bundle key under which onSaveInstanceState stores the current display mode. */
+	private static final String STATE_HISTORY_MODE = "senseview_history_mode";
+
+	/**
+	 * Mirrors the mode last passed to svS.setHistoryMode, so it can be kept across recreation
+	 * and shown on the footer. True means history mode, false means live mode.
+	 */
+	private boolean historyMode = true;
+
+	/** Footer buttons for history and live mode, bound in onResume; null before the first resume. */
+	private Button historyButton;
+	private Button liveButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,12 @@
 		svS.setDBHistoryLocation(new File(Environment.getExternalStorageDirectory().toString() + "/BrineTra"));
 		// 1000*60*60*24*7 = 604,800,000 ms, a seven-day window that fits in an int.
 		svS.setZoomLevel(1000 * 60 * 60 * 24 * 7);
-		svS.setHistoryMode(true);
+		// A recreated activity (for example after rotation) keeps the mode chosen on the footer;
+		// a fresh start opens in history mode.
+		if(savedInstanceState != null) {
+			historyMode = savedInstanceState.getBoolean(STATE_HISTORY_MODE, true);
+		}
+		svS.setHistoryMode(historyMode);
 
 		svS.enableAllReceivers();
 		for(int i = 0; i < svS.getReceiverCount(); i++) {
@@ -95,6 +113,10 @@
 		footer1.setText("History");
 		footer2.setOnClickListener(new LiveHistoryListener(svS, true));
 		footer2.setText("Live");
+		// Keep the mode buttons so a click can refresh them, and show the mode in force now.
+		historyButton = footer1;
+		liveButton = footer2;
+		updateModeButtons();
 		
 		SimpleHeader header = new SimpleHeader(findViewById(R.id.header_root));
 		header.setBackgroundColor(getResources().getColor(R.color.sc_light_blue));
@@ -129,6 +151,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_MODE, historyMode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		svS.disableAllReceivers();
@@ -141,8 +169,20 @@
 	}
 
 	/**
+	 * Disables the footer button of the mode that is already active, so the footer shows whether
+	 * the chart is in history or live mode. Does nothing before onResume has bound the buttons.
+	 */
+	private void updateModeButtons() {
+		if(historyButton == null || liveButton == null) {
+			return;
+		}
+		historyButton.setEnabled(!historyMode);
+		liveButton.setEnabled(historyMode);
+	}
+
+	/**
 	 * Switches the synchronizer between history and live display by passing the negation of isLive
-	 * to setHistoryMode.
+	 * to setHistoryMode, records the new mode and refreshes the footer buttons.
 	 */
 	private class LiveHistoryListener implements View.OnClickListener {
 		private WeakReference<SenseViewSynchronizer> svsRef;
@@ -154,6 +194,8 @@
 		@Override
 		public void onClick(View v) {
 			svsRef.get().setHistoryMode(!isLive);
+			historyMode = !isLive;
+			updateModeButtons();
 		}
 	}	
 	/**
